A reference field shows the referenced object's name as a link, but left-clicking it to open the object is all a user can do. The name is painted text that cannot be selected, so quoting it elsewhere means retyping it, and a right-click offers nothing from the field.

Give the link its own context menu with two choices: open the referenced object, as a click does, and copy the shown name to the clipboard. Choices that cannot work at that moment must be greyed out. If the clipboard is busy, beep instead of failing. Left-click behaviour stays as it is.

The link this viewer creates has exactly one interaction wired to it. `doSetInput` builds a `HyperlinkAdapter` whose `linkActivated` reads the reference from the input and hands it to `MDAEditorUtility.openEditorPage`. Nothing in `createContent` gives the control a menu, and nothing touches the clipboard. A user who wants the name of the referenced object in a mail or a search field has to type it again, because an `ImageHyperlink` paints its text and offers no selection.

The natural home for both actions is a popup menu on the link itself. A separate copy button beside the link would be the other obvious route, but it would add a second control to the row, and `getControl` returns only `mLink`, so anything handling the viewer through that control would miss the button. A menu belongs to the link and leaves the layout alone.

The first obstacle is where the target comes from. Today the listener captures `pInput` from the `doSetInput` parameter, so the lookup lives inside an anonymous class that is created anew for every input. A menu is better created once, next to the widget, and then it has no parameter to capture. I therefore keep the input in a field, `mCurrentInput`, set in `doSetInput` just before the listener is attached and reset to null in `clear`.

I considered building the menu in `doSetInput` as well, mirroring the hyperlink listener. That would require disposing the old menu in `clear`, with the same check for an already disposed link that the listener removal needs. A menu set on a control is disposed by SWT together with that control, so creating it once in `createContent` needs no cleanup code at all. Its listeners simply ask for the current target each time they run.

With the input in a field, the lookup can be shared. `getLinkTarget` returns the referenced object, or null when there is no input, no reference, or the component definition is not enabled. `openLinkTarget` opens it if there is one. The click listener now calls that method, and so does the Open item, so the two ways of opening cannot drift apart. I keep the original order, reading the property first and consulting `mComponentDef.isEnabled()` afterwards, so a click evaluates the same things as before.

Take an input whose reference property is `owner`, pointing at an object displayed as "Pump 7", with the definition enabled. Under the present lines a left click reads `owner`, finds it non-null and opens the editor page, while a right click gets nothing from this viewer. Under the new lines the left click does the same through `openLinkTarget`. The right click shows Open and Copy Name, both enabled, and choosing the second puts "Pump 7" on the clipboard, assuming the link shows the name unaltered.

Now take the same input with `owner` set to null. Today the condition `referencing != null` fails and a click does nothing. In the new code `getLinkTarget` returns null, so `openLinkTarget` returns quietly, and if the menu is shown at all both items are greyed. In practice the link is probably disabled in that state, since its enabled state is observed through `mLinkEnabledObservable`, and a disabled control normally raises no menu of its own. I still compute the item state rather than rely on that.

Item state is set in `menuShown`, not bound to the observables. The reference can change while the form is open, and the menu only needs to be right at the moment it appears. Extra bindings would have to be rebuilt for each input, whereas a read at show time is always current and costs two property accesses. The actions check again when they run, so a reference that disappears while the menu is open leads to no action rather than an exception.

For the copied text I use `mLink.getText()` and not the display name property. The link text arrives through a binding, and what the user expects to paste is what is on screen. Reading the domain value directly could give a different string if the conversion alters it. Line wrapping is not a concern, because the `SWT.WRAP` style affects how the text is painted and not the string the widget returns.

An empty name needs care. `TextTransfer` rejects an empty string, so copying from a reference whose name is blank would end in an exception. `canCopyLinkText` therefore demands both a target and a non-empty text, and it serves both the greying in `menuShown` and the guard in `copyLinkText`. In that case Open stays available while Copy Name is grey, which is the honest description of what is possible.

The clipboard is shared with every other program, and SWT reports a failure to claim it as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. That is a passing condition and not a defect in the form, so I answer it with a beep and the user can try again. Any other `SWTError` is rethrown, because swallowing it would hide a real fault. The `Clipboard` object is disposed in a `finally` block, as it holds an operating system resource.

I make Open the default item, which platforms that support it draw with emphasis. It tells the user that this entry is what a plain click does. The labels are constants beside the binding property names. They are plain English strings; if the application translates its texts elsewhere, they probably want to move there later, but that is a separate step.

Callers are unaffected. `MDAUIComponentUtils` constructs the viewer with its context and definition, and the constructor keeps its signature. `getControl` still returns the link. The one thing to check is whether `createImageHyperlink` in the context already assigns a menu, since `setMenu` would replace it on this control; I expect it does not, as the link is a plain form widget.

A test should pin down the menu state and the shared target. With a non-null reference and an enabled definition, sending the menu a show event should leave both items enabled; with a null reference both should be disabled; with a blank name only Open should be enabled. Switching the viewer to a second input and choosing Copy Name should yield the second name, which guards the handling of `mCurrentInput`. A left click should still open the current reference, and do nothing when the definition is disabled.

@@ -5,7 +5,9 @@
  * doSetInput binds. doSetInput adds a click listener that opens an editor page for the referenced
  * object. It also binds the link text to the reference's display name and the link image to the
  * reference itself, each through a converter. clear detaches the listener and disposes the
- * domain-side observables, while dispose releases the widget-side ones.
+ * domain-side observables, while dispose releases the widget-side ones. The link also carries a
+ * context menu, created once in createContent, that opens the referenced object or copies the
+ * shown name. Its actions look up the reference of the current input each time they run.
  */
 package com.drarara.ui.commons.mda.widgets;
 
@@ -25,8 +27,19 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
@@ -44,6 +57,11 @@
 	 */
 	private static final String BINDING_PROPERTY_IMAGE = "image";
 	private static final String BINDING_PROPERTY_TEXT = "text";
+	/**
+	 * Labels of the link's context menu.
+	 */
+	private static final String MENU_LABEL_OPEN = "Open";
+	private static final String MENU_LABEL_COPY_NAME = "Copy Name";
 	private IHyperlinkListener mLinkListener = null;
 	private ImageHyperlink mLink;
 	private IObservableValue mLinkTextObservable;
@@ -54,6 +72,10 @@
 	 */
 	private DomainObservableValue mDomainDisplayNameObservable = null;
 	private DomainObservableValue mDomainReferencingObservable = null;
+	/**
+	 * The object whose reference is shown; null before doSetInput and after clear.
+	 */
+	private IDomainSubject mCurrentInput = null;
 
 	protected UIPropRefPickerViewer(MDAUIComponentContext pConfig, UIPropRefPickerDef pComponentDef) {
 		super(pConfig, pComponentDef);
@@ -70,6 +92,44 @@
 		mLinkTextObservable = PojoProperties.value(BINDING_PROPERTY_TEXT).observe(mLink);
 		mLinkImageObservable = PojoProperties.value(BINDING_PROPERTY_IMAGE).observe(mLink);
 		mLinkEnabledObservable = SWTObservables.observeEnabled(mLink);
+		createLinkMenu();
+	}
+
+	/**
+	 * The menu is set on the link, so SWT disposes it together with the link.
+	 */
+	private void createLinkMenu() {
+		Menu menu = new Menu(mLink);
+
+		final MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+		openItem.setText(MENU_LABEL_OPEN);
+		openItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent pE) {
+				openLinkTarget();
+			}
+		});
+
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(MENU_LABEL_COPY_NAME);
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent pE) {
+				copyLinkText();
+			}
+		});
+
+		// The reference may change while the form is open, so the state is set on each showing.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent pE) {
+				openItem.setEnabled(getLinkTarget() != null);
+				copyItem.setEnabled(canCopyLinkText());
+			}
+		});
+		// Open is what a plain click on the link does.
+		menu.setDefaultItem(openItem);
+		mLink.setMenu(menu);
 	}
 
 	/**
@@ -99,14 +159,10 @@
 		mLinkListener = new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent pE) {
-				// Reads the property at click time, so the current reference is used. The check
-				// repeats ComputedHyperlinkEnabled, so a click with no target does nothing.
-				IDomainSubject referencing = (IDomainSubject) InvocationUtils.getNestedProperty(pInput, mComponentDef.getBeanPropName()); 
-				if (referencing != null && mComponentDef.isEnabled()) {
-					MDAEditorUtility.openEditorPage(referencing, getContext().getSite());
-				}
+				openLinkTarget();
 			}
 		};
+		mCurrentInput = pInput;
 		mLink.addHyperlinkListener(mLinkListener);
 
 		// For example, bean property "owner" gives the nested path "owner.displayName", observed
@@ -135,6 +191,7 @@
 	@Override
 	protected void clear() {
 		super.clear();
+		mCurrentInput = null;
 		// The listener removal is skipped once the link widget has been disposed.
 		if (mLinkListener != null && ! mLink.isDisposed()) mLink.removeHyperlinkListener(mLinkListener);
 		if (mDomainDisplayNameObservable != null)mDomainDisplayNameObservable.dispose();
@@ -144,6 +201,45 @@
 	@Override
 	public Control getControl() {
 		return mLink;
+	}
+
+	/**
+	 * Reads the property at call time, so the current reference is used. The check repeats
+	 * ComputedHyperlinkEnabled, so the result is null whenever the link leads nowhere.
+	 */
+	private IDomainSubject getLinkTarget() {
+		if (mCurrentInput == null) return null;
+		IDomainSubject referencing = (IDomainSubject) InvocationUtils.getNestedProperty(mCurrentInput, mComponentDef.getBeanPropName());
+		return mComponentDef.isEnabled() ? referencing : null;
+	}
+
+	private void openLinkTarget() {
+		IDomainSubject target = getLinkTarget();
+		if (target != null) {
+			MDAEditorUtility.openEditorPage(target, getContext().getSite());
+		}
+	}
+
+	/**
+	 * TextTransfer rejects an empty string, so a blank name cannot be copied.
+	 */
+	private boolean canCopyLinkText() {
+		return getLinkTarget() != null && mLink.getText().length() > 0;
+	}
+
+	private void copyLinkText() {
+		if (!canCopyLinkText()) return;
+		Clipboard clipboard = new Clipboard(mLink.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { mLink.getText() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard for a moment; the user can try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+			mLink.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
